When shoppers search a merchant's menu, the product list can only be narrowed by passing a shorter list to updateList. The category headers are then either switched off or looked up at positions that no longer fit, so a dish can appear under the wrong category. MerchantItemsAdapter should offer filterItems(query), which keeps the rows whose name or description contains the text, ignoring case and surrounding spaces. Each category header should stay above the first remaining row of its category. A blank query brings every row back. The query should stay in force when updateList supplies a new list.

The adapter has one way to change its rows after construction, which is updateList. It stores the new list and the isDisplayCategory flag, then calls notifyDataSetChanged. It takes no category data, so a caller can say whether headers are shown but not where they belong. The flag defaults to false, so a caller that passes only a shorter list loses every header.

Passing true does not help a narrowed list. onBindViewHolder hands the row's own position to holder.bind, and displayCategories checks that position against categoryIndexes. Those indexes still describe the complete list. Once rows have been dropped, a row number no longer says which category the item came from.

The example already given in displayCategories shows this well: categoryIndexes is [0, 4] and the keys are "drinks" and "mains". Suppose the list has six items, with "mee goreng" at position 5. If a caller narrows the list to that one item and passes isDisplayCategory as true, the item is bound at position 0. Position 0 is in categoryIndexes at index 0, so the dish appears under "DRINKS". With the default flag it appears under no header at all.

What I need is for each shown row to remember its position in the complete list. The adapter has both the list and categoryIndexes, so it is the natural place to do the narrowing. I add filterItems(query) as the public entry point, and it stores the positions of the matching items in filteredPositions. The list itself stays whole, so clearing the filter needs no second copy and no help from the caller.

The alternative that the code suggests is to extend updateList with new indexes and a new category map. That would work, but every screen with a search box would have to recompute the category starts after each keystroke. It would also have to drop the keys of categories that became empty, because header text is found by index in the key order. I prefer to do that arithmetic once, next to the lookup that depends on it.

The header rule needs some care, because the row that normally carries a header may be filtered out. For a filtered row, headerPositionOf finds the start of its category, which is the largest entry of categoryIndexes that is not above the item's list position. If the row is the first one, or the previous shown row lies before that start, the function returns the start. Otherwise it returns the item's own list position.

In that second case the own position can never trigger a header by accident. The previous shown row is at or after the category start, so the current item lies strictly after it. The start is also the largest index up to that item, so the item's position is not in categoryIndexes. The contains check in displayCategories then hides the header, and the lookup there can stay as it is.

With the same six items, filterItems("goreng") gives filteredPositions the value [5], assuming that only "mee goreng" contains that text. Row 0 maps to list position 5, the category start is 4, and bind receives 4. Index 1 in the key order is "mains", so the header reads "MAINS". If "kopi ais" sits at position 1 and is the only match for " KOPI ", the query is trimmed, case is ignored, the start is 0 and the header reads "DRINKS".

An item can also lie before the first entry of categoryIndexes. In that case categoryStartOf returns null and headerPositionOf falls back to the item's own position, so the row gets no header, just as it gets none when the list is complete. A filter that matches nothing gives an empty list of positions, and getItemCount then returns 0. Showing an empty-result message remains the screen's job, and it can read the item count for that.

I keep filteredPositions null when no filter is set instead of filling it with every index. getItemCount then still reads list.size directly, and both position helpers return the row number unchanged. This matters if some caller changes its list in place and notifies the adapter itself, because a stored set of indexes would go stale. Screens that never call filterItems therefore see the same rows and headers as today. While a filter is set, an in-place change does require another filterItems call, and the KDoc says so.

The filter also has to interact sensibly with updateList. A refreshed product list may arrive while text is still in the search box, and suddenly showing every row would contradict that text. So updateList reapplies the stored query to the new list before it notifies. The isDisplayCategory flag keeps its meaning: if updateList turned headers off, filtering does not turn them back on. A caller that replaces the list with headers on still has to make sure that categoryIndexes fits the new list.

Matching looks at productName and description, because both are shown in the row. I build the candidates with listOfNotNull, so an item without a name can still match through its description, and an item with neither simply does not match. A plain contains with ignoreCase is enough for a list of this kind. A query that consists only of spaces is trimmed to an empty string and clears the filter.

The signature of bind stays as it is, but its position argument now serves only the header lookup and may differ from the row number. That is easy to misread later, so I document it on bind and in displayCategories. filterItems calls notifyDataSetChanged, as updateList does. Finer notifications would be error-prone here, because a row that stays on screen can gain or lose a header when its neighbours change.

Tests should pin down the header positions first: a match in the middle of a category carries that category's header, and a second match in the same category carries none. They should also check that a blank query restores the full count, that a query without matches gives a count of 0, and that updateList keeps an active query. A final case should bind without any filter and confirm that positions 0 and 4 still show their headers.

@@ -4,7 +4,8 @@
  * categoryIndexes, and the header text is the categoryProducts key at the same index in the map's
  * key order. Tapping add passes the item to clickCallBack only when the item is available;
  * otherwise it shows a toast. updateList swaps in a new list and header flag and redraws every
- * row.
+ * row. filterItems narrows the rows to those whose name or description contains a query. While a
+ * filter is set, the header of a category sits above the first of its rows that is left.
  */
 package com.oblavo.v2.presentation.adapter
 
@@ -40,9 +41,22 @@
      * otherwise.
      */
     private var isDisplayCategory: Boolean = true
+    /**
+     * The trimmed text from the latest filterItems call; empty means that no filter is set.
+     */
+    private var filterQuery: String = ""
+    /**
+     * Positions in list of the items that match filterQuery, in list order. It is null while no
+     * filter is set, and then every item of list is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     class ViewHolder(val context: Context, val binding: MerchantListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * position is only used to look up the category header. While a filter is set it can differ
+         * from the row number, because it then refers to the complete list.
+         */
         fun bind(
             item: ItemType,
             position: Int,
@@ -126,6 +140,8 @@
             // Example: with categoryIndexes [0, 4] and keys ["drinks", "mains"], position 4 is at
             // index 1 and shows "MAINS". categoryProducts needs at least as many keys as
             // categoryIndexes has entries.
+            // While a filter is set, the first row left of "mains" is also passed as position 4,
+            // even if the item that normally stands there is filtered out.
             if (!categoryIndexes.contains(position)) {
                 binding.category.visibility = View.GONE
             } else {
@@ -152,18 +168,81 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Passes the current isDisplayCategory, so a change made through updateList applies at the
         // next bind.
-        holder.bind(list[position], position, categoryIndexes, categoryProducts, isDisplayCategory, clickCallBack)
+        // The item and its header are both looked up by position in the complete list, which is not
+        // the row number while a filter is set.
+        holder.bind(
+            list[listPositionOf(position)],
+            headerPositionOf(position),
+            categoryIndexes,
+            categoryProducts,
+            isDisplayCategory,
+            clickCallBack
+        )
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     fun updateList(list: List<ItemType>, isDisplayCategory: Boolean = false){
         this.list = list
         this.isDisplayCategory = isDisplayCategory
+        // A query that is still set also applies to the new list.
+        applyFilter()
         // Rebinds every visible row, which re-runs the header and availability logic on each one.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose name or description contains query, ignoring case and surrounding
+     * spaces. A blank query shows every item again. The query stays set when updateList is called;
+     * if the list is changed in place instead, call filterItems again.
+     */
+    fun filterItems(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        // A row that stays can gain or lose its header, so every visible row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPositions = if (filterQuery.isEmpty())
+            null
+        else
+            list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    private fun matchesFilter(item: ItemType): Boolean {
+        return listOfNotNull(item.productName, item.description).any {
+            it.contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its item in list.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    /**
+     * Returns the position to use for the header lookup of a row. The first row left of a category
+     * gets the category's start, so it shows the header; any other row gets its own list position.
+     */
+    private fun headerPositionOf(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        val listPosition = positions[row]
+        val categoryStart = categoryStartOf(listPosition) ?: return listPosition
+        val isFirstOfCategory = row == 0 || positions[row - 1] < categoryStart
+        return if (isFirstOfCategory) categoryStart else listPosition
+    }
+
+    /**
+     * Returns where the category of the given list position starts, or null if the position lies
+     * before the first category.
+     */
+    private fun categoryStartOf(listPosition: Int): Int? {
+        return categoryIndexes.filter { it <= listPosition }.maxOrNull()
+    }
+
 }
